Device information can only be downloaded for one usbibus id at a time. The response does not say whether the device was stored, because the result of saving is thrown away. Saving also reports success when the body is missing or empty, although nothing is inserted. We want to download several devices in one call and get back the ids for which nothing was stored, so that a caller can retry just those. Repeated ids should be requested once. Saving must report failure when the body holds no device. Single downloads should keep returning the response they return today.

Today download handles exactly one id. It builds a MiUVUsbibusDeviceInfoRequest, sets the authorization from token record 1, calls get with force = false, and passes the body of a successful response to savePage. The Boolean that savePage returns is dropped, and the caller only receives the response. A caller interested in several buses has to write its own loop, and even then it cannot tell a device that was stored from one whose body could not be parsed.

Returning that Boolean as it stands would not be enough, because savePage is wrong in one case. Gson parses a null or empty string, or the literal null, to a null object. The safe call and the let block then skip the stamping and the insert, but the function still goes on to return true. The single download never notices, since it ignores the value. A batch that reports which ids are missing would rely on it and would count an empty body as stored, so this has to be corrected as part of the same work.

I move the request, the call to get and the saving into one private function, fetchAndSave, which returns the response together with a flag for whether a device was stored. download returns the first half of that pair, so its callers receive the same response as before. The new downloadAll uses the second half. The other route is to have downloadAll call download and inspect each response, but a successful response whose body fails to parse would then still look fine, and that is exactly the case the caller needs to hear about.

downloadAll returns the ids that were not stored, not a map of responses. An empty list means everything arrived, and a non-empty list can be passed straight back in for a retry. Ids are made distinct first, so a repeated id costs one request and appears at most once in the result. The remaining ids keep the order in which the caller gave them.

The requests run one after another. Sending them in parallel would be faster for long lists, but it would need a coroutine scope and a limit on simultaneous requests, and I do not know that the inherited get is safe to call concurrently. The token record is also read again for each id instead of once per batch. That is a small local lookup, and if the record is renewed while the batch runs, the later requests pick up the new authorization.

Take downloadAll with 101, 40 and 101, where 101 answers with a valid device object and 40 answers successfully with an empty body. Two requests go out and the result is a list containing only 40. Under the present savePage, the empty string for id 40 returns true without inserting anything, while the new one returns false. For a body such as {"id":40,"name":"U1"}, both versions set usbibusId to 40, insert the device and return true.

An unsuccessful or null response gives false without savePage being called, because the && stops at the first condition. A parsing or insert error is still logged and turned into false by the existing catch block, so one bad body does not stop the rest of the batch. An exception thrown by get itself is not caught here and would end the batch, just as it would leave download today. The nullable response suggests that get probably reports network failures by returning a value, but that still has to be checked.

Existing callers are not disturbed. The tests that call savePage directly pass complete device objects, which still give true. New tests should pin down that savePage returns false for null and for an empty string and inserts nothing. They should also check that downloadAll returns an empty list for an empty input, asks only once for a repeated id, and carries on after an id that fails.

@@ -1,9 +1,11 @@
 /*
- * Downloads the device information for one usbibus id from the web service and stores it in the
- * local database. download builds a request with the authorization from the token record with id 1
- * and sends it through the inherited get without forcing. On a successful response it passes the
- * body and the id to savePage. savePage parses the body into a single DeviceInfo, stamps it with
- * the id and inserts it through the repository.
+ * Downloads the device information for one or several usbibus ids from the web service and stores
+ * it in the local database. download handles one id and returns its response; downloadAll handles
+ * several ids and returns those for which nothing was stored. Both go through fetchAndSave, which
+ * builds a request with the authorization from the token record with id 1 and sends it through the
+ * inherited get without forcing. On a successful response it passes the body and the id to
+ * savePage. savePage parses the body into a single DeviceInfo, stamps it with the id and inserts
+ * it through the repository.
  */
 package mx.uv.miuv.core.model.services.usbibus
 
@@ -37,27 +39,26 @@
             return null
         }
 
-        val request = MiUVUsbibusDeviceInfoRequest()
-        val authorization = usbibusTokensRepository.findOne(1L)?.auth()
-        request.authorization = authorization
-        request.setUsbibusId(usbibusId)
+        return fetchAndSave(usbibusId).first
+    }
 
-        val response = this.get(request = request, force = false)
-        if(response?.isSuccessful() == true)
-            savePage(response.responseBody, usbibusId)
-
-        return response
+    // Requests each distinct id once, one after another, and returns the ids for which nothing was
+    // stored, in the order given. An empty list means that every device was stored.
+    suspend fun downloadAll(usbibusIds: Collection<Long>): List<Long> {
+        LogUtils.debug("${debugTag}.downloadAll()", usbibusIds.joinToString())
+        return usbibusIds.distinct().filterNot { fetchAndSave(it).second }
     }
 
     suspend fun savePage(json: String?, id: Long): Boolean {
         LogUtils.debug("${this.debugTag}.savePage()", json ?: "")
         try {
-            // The anonymous TypeToken subclass keeps the generic type for Gson; a null body parses
-            // to null, so nothing is inserted but true is still returned.
+            // The anonymous TypeToken subclass keeps the generic type for Gson; a null or empty body
+            // parses to null, so nothing is inserted and false is returned.
             val type = object: TypeToken<DeviceInfo?>(){}.type
             val deviceInfo = GsonSingleton.getInstance().fromJson<DeviceInfo>(json, type)
-            deviceInfo?.usbibusId = id
-            deviceInfo?.let { repository.insert(it) }
+                ?: return false
+            deviceInfo.usbibusId = id
+            repository.insert(deviceInfo)
             return true
         } catch (e: Exception) {
             LogUtils.error("${this.debugTag}.savePage()", e)
@@ -66,4 +67,17 @@
         return false
     }
 
+    // Returns the response together with whether a device was stored for the id.
+    private suspend fun fetchAndSave(usbibusId: Long): Pair<MiUVResponse?, Boolean> {
+        val request = MiUVUsbibusDeviceInfoRequest()
+        val authorization = usbibusTokensRepository.findOne(1L)?.auth()
+        request.authorization = authorization
+        request.setUsbibusId(usbibusId)
+
+        val response = this.get(request = request, force = false)
+        val saved = response?.isSuccessful() == true && savePage(response.responseBody, usbibusId)
+
+        return Pair(response, saved)
+    }
+
 }
